When the features list has no presenter, tapping the vote button still flips the row's vote state and count, but nothing is stored, synced or broadcast. The row then shows a vote that is never kept. Without a presenter, a tap should leave the feature and row unchanged.

In `onClick`, the feature is changed before anything checks whether the change can be kept. The vote count and voted flag on the shared `FeatureRequest` are updated, `holder.setVoted` restyles the row, and the ripple is recoloured. Only then does `submitVote` look up the fragment's presenter. The comment there already admits the gap: without a presenter nothing is stored, synced or posted "even though the row already changed". Take a feature showing 5 votes and voted. A tap with a null presenter today leaves the in-memory feature at 4 and unvoted, with the row showing that too. The cache still holds 5 and voted, no sync runs and no event is posted. The list and the stored state disagree until the data is reloaded. The feature object comes from the adapter, so the wrong values probably stay on screen for as long as the list lives.

I want the presenter check to happen before any local change. At the top of `onClick` I read the presenter from `holder.listener` the same way `submitVote` does, and return early when it is null. With a presenter, the flow is exactly as before: optimistic toggle, then cache, sync, event and notify. So the promise that the UI reacts before network work still holds. With no presenter, the same tap leaves the feature at 5 and voted, and the row is not restyled.

Another option is to roll the feature and row back inside `submitVote` when the presenter is missing. That would mean undoing two differently ordered branches and restoring the ripple colour, which is more code for the same result. Checking up front is simpler and cannot leave half-applied state.

`submitVote` keeps its own null check as a cheap safety net. Its comment is now wrong, so I rewrite it to say that the click handler only toggles once a presenter exists. The cast to `FeaturesListFragment` keeps its current assumption. A test should pin down that, with a null presenter, a click leaves `isVoted`, `getVotesCount` and the holder's voted state unchanged. With a presenter, voting and unvoting should still change the count by one and store the matching status.

@@ -32,6 +32,13 @@
 
         final com.instabug.featuresrequest.models.FeatureRequest currentFeature = feature;
 
+        // Nothing can be stored, synced or posted without a presenter, so the row and the feature
+        // are left untouched instead of showing a vote that is never kept.
+        BaseContract.Presenter fragmentPresenter = ((FeaturesListFragment) holder.listener).presenter;
+        if (fragmentPresenter == null) {
+            return;
+        }
+
         // Unvoting reverses the order of voting: count is decremented before the flag flips; both
         // end with the same count and flag as a pair, e.g. 5 voted becomes 4 unvoted.
         if (currentFeature.isVoted()) {//If already voted for the feature
@@ -62,8 +69,8 @@
     //stores the vote, starts syncing it and notifies the list
     private void submitVote(com.instabug.featuresrequest.models.FeatureRequest votedFeature,
                             com.instabug.featuresrequest.models.FeatureRequest.UserVoteStatus voteStatus) {
-        // Assumes the holder's listener is a FeaturesListFragment; without a presenter nothing is
-        // stored, synced or posted even though the row already changed.
+        // Assumes the holder's listener is a FeaturesListFragment; onClick only toggles the row once
+        // a presenter exists, so this check is merely a safety net.
         BaseContract.Presenter fragmentPresenter = ((FeaturesListFragment) holder.listener).presenter;
         if (fragmentPresenter != null) {
             FeaturesListPresenter listPresenter = (FeaturesListPresenter) fragmentPresenter;
